The child course list fragment spells its argument key "str" as a bare literal in two places, the writer in the factory and the reader in getData, so the two can drift apart unnoticed. The row count of seven is a magic number buried in a loop. getData and initView also mix their main job with inline construction details: the placeholder list and the non-scrolling layout manager. The fragment should name the argument key and the row count once each, and keep setup and data loading short and readable. Behaviour must stay exactly as it is today.

Today newInstance puts the caller's string into a Bundle under the literal "str", and getData reads it back with getArguments().getString("str"). The two literals have to match character for character, but nothing ties them together. A typo in either one would compile cleanly and quietly read null. The count of rows is the same kind of problem: getData loops with `i < 7`, and the only other mention of seven is in comments. So the meaning of the number lives in prose rather than in the code.

getData also builds the list by hand. It creates an ArrayList, loops seven times making a default CourseBean on each pass, adds each one, and then hands the list to courseAdapter.setData. initView works the same way. In the middle of wiring the adapter, it declares an anonymous LinearLayoutManager whose canScrollVertically returns false, together with a comment explaining why. Both lifecycle methods end up longer than what they actually decide.

My plan is to add two private constants at the top of the class. ARG_STR holds "str" and DEFAULT_COURSE_COUNT holds 7. newInstance writes with ARG_STR and getData reads with ARG_STR, so the key has one spelling. The placeholder list moves into a private helper, buildDefaultCourses, which loops up to DEFAULT_COURSE_COUNT and returns the ArrayList. The anonymous layout manager moves into createNonScrollingLayoutManager, and the comment about vertical drags goes with it. initView then reads as four statements: set the loading status, create the adapter, set the layout manager, set the adapter. getData becomes the argument read plus one setData call.

I considered putting the layout manager into a named inner class instead of a factory method. An inner class would be a new type for a two-line override that only one place uses. A private method that returns the same anonymous subclass keeps the code closer to its current shape. I also considered dropping the getArguments().getString read in getData, since its result is thrown away. But that read fails with a NullPointerException when a fragment is created without arguments, and removing it would change that outcome. This is a pure refactor, so the read stays as it is and only its key becomes the constant. Whether the string should eventually drive the data is a separate question.

The method names newInstance, initView, getData, getContentView and onDestroyView stay unchanged. The rlvCourse field stays package-visible and keeps its name. The generated view binding probably assigns target.rlvCourse directly, so the field must not move or be renamed. The new members are private, so nothing outside the class can start to depend on them. CourseActivity keeps calling ChildFragment.newInstance with strings such as "最新12" and "科学8", and those calls are unaffected.

Take newInstance("科学8") as an example. Today the Bundle holds "str" → "科学8", and getData reads "str" and gets "科学8", which it then discards. It builds a list of seven default beans, so the adapter shows seven rows. Afterwards, ARG_STR evaluates to "str", so the Bundle holds the same pair. The read returns the same value, also discarded, and buildDefaultCourses returns seven default beans, so the adapter again shows seven rows. A fragment created with new ChildFragment() and no arguments throws the same NullPointerException before and after, at the same point in getData.

The helper sizes the ArrayList with DEFAULT_COURSE_COUNT. That only pre-sizes the backing array and does not change what the list contains or what setData receives. The return type stays ArrayList<CourseBean>, exactly what getData passed before, so whatever parameter type setData declares still accepts it. Each bean is still built with its no-argument constructor and no fields are set. I keep that sentence in the helper's comment, because it explains why the rows look identical.

Ordering does not change. initView still creates courseAdapter before getData calls setData on it, and the header comment's warning about that order stays true. The layout manager is still built with getActivity() as its context, at the same moment during initView. The comment on the helper keeps the explanation that vertical drags go to the container. onDestroyView keeps its body, and the helpers are simply placed after it.

A test should create the fragment through newInstance and check that getArguments().getString("str") returns the passed value. That pins the literal behind ARG_STR to what it always was, which matters if any other code reads the key by name. A second check should drive initView and getData and confirm that the adapter receives exactly seven items and that the layout manager reports canScrollVertically() as false. Together these cover everything this refactor moves, and they fail loudly if a constant or a helper changes the visible result.

@@ -24,18 +24,23 @@
 
 public class ChildFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the caller's string and getData reads it. */
+    private static final String ARG_STR = "str";
+    /** Number of placeholder rows the list shows. */
+    private static final int DEFAULT_COURSE_COUNT = 7;
+
     RecyclerView rlvCourse;
     Unbinder unbinder;
     private CourseAdapter courseAdapter;
 
     /**
-     * Stores the caller's string under "str"; getData reads this key through getArguments()
+     * Stores the caller's string under ARG_STR; getData reads this key through getArguments()
      * without a null check, so instances should come from here.
      */
     public static ChildFragment newInstance(String str) {
         ChildFragment fragment = new ChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("str", str);
+        bundle.putString(ARG_STR, str);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,30 +56,15 @@
     public void initView() {
         loadingLayout.setStatus(0);
         courseAdapter = new CourseAdapter(rlvCourse);
-        // Because canScrollVertically returns false, the list never scrolls vertically itself and
-        // leaves vertical drags to whatever contains it.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rlvCourse.setLayoutManager(manager);
+        rlvCourse.setLayoutManager(createNonScrollingLayoutManager());
         rlvCourse.setAdapter(courseAdapter);
 
     }
 
     @Override
     public void getData() {
-        getArguments().getString("str");
-        ArrayList<CourseBean> courseBeanArrayList = new ArrayList<>();
-        // Seven default-constructed beans give the adapter a fixed number of rows; no field of any
-        // bean is set.
-        for (int i = 0; i < 7; i++) {
-            CourseBean courseBean = new CourseBean();
-            courseBeanArrayList.add(courseBean);
-        }
-        courseAdapter.setData(courseBeanArrayList);
+        getArguments().getString(ARG_STR);
+        courseAdapter.setData(buildDefaultCourses());
     }
 
     @Override
@@ -85,4 +75,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * DEFAULT_COURSE_COUNT default-constructed beans give the adapter a fixed number of rows; no
+     * field of any bean is set.
+     */
+    private ArrayList<CourseBean> buildDefaultCourses() {
+        ArrayList<CourseBean> courses = new ArrayList<>(DEFAULT_COURSE_COUNT);
+        for (int i = 0; i < DEFAULT_COURSE_COUNT; i++) {
+            courses.add(new CourseBean());
+        }
+        return courses;
+    }
+
+    /**
+     * Because canScrollVertically returns false, the list never scrolls vertically itself and
+     * leaves vertical drags to whatever contains it.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
 }
